Incoming agent notes are saved per day so they can be looked at later. The comment on the save call says so. But the only public entry point is the save call itself, which both checks and records a message. Nothing can list what was stored today, and nothing can ask whether a note was already seen without recording it as a side effect. A notes screen or a duplicate check has nothing to read from. I want a read-only way to get today's notes in the order they arrived, and to ask whether a given note id is among them. A list left over from an earlier day must count as empty.

Today the note cache is write-mostly. saveNoteMsg reads the stored day tag and compares it with DateTimeUtils.getTodayDate() using equalsIgnoreCase. If they differ, it removes the stored list and writes today's date as the tag. It then hands off to saveNoteMsgIfNew. That method either creates a one-element list or parses the stored JSON. It walks the list comparing each stored getId() to the new message's id, appends the message when no match is found, and returns whether a match existed. The Chinese doc on saveNoteMsg says the point of caching per day is to make the notes easy to consult. No method returns them, so that purpose is unmet.

The gap has two parts. The stored list is never returned to anyone. Asking "have I already got this note today?" is also only possible through saveNoteMsg, and that call stores the message when the answer is no. A caller that only wants to know, for example to decide whether to show a badge, would change the data by asking.

I want two public reads. One returns today's list in insertion order. The other reports whether an id is in today's list. Neither should write anything. To keep them in step with the save path, I pull out the two pieces of logic the save path already has. The first is the "is the stored list from today" comparison. It becomes a private helper that takes today's date as an argument, so saveNoteMsg still computes the date once and uses the same value for the check and for the tag it writes. The second is the id search loop. It becomes a private indexOfNoteMsg that returns a position or -1. saveNoteMsgIfNew then derives its findNoteMsg from that helper. The lookup and the save decide "same note" the same way: the stored id's equalsIgnoreCase against the given id.

One alternative the code suggests is to have the reader do what saveNoteMsg does on a new day, wiping the list and re-tagging it. I am not doing that. A getter that deletes data surprises callers, and it is unnecessary. Treating a stale tag as "no notes" gives the reader the right answer, and the next saveNoteMsg still does the cleanup. The stored format also stays as it is: the same two keys, the same JSON list, the same day tag. Existing saved data reads back unchanged.

Another option is to return the list that fromJsonList produces and let callers cope with whatever comes back. Other getters in this class, such as getOrderPaths and getRecordFiles, hand back a new empty list when nothing is stored. I follow that. A stale tag, a missing or blank entry, or a null parse result all give a fresh empty ArrayList. Callers can iterate without checks.

For the id lookup, a blank id answers false before any reading happens. Otherwise it runs indexOfNoteMsg over getTodayNoteMsgs(). Passing null through would already give false, because equalsIgnoreCase(null) is false. The blank check mostly saves a pointless read and makes the intent plain. A stored entry with a null id would still throw inside the search. That is exactly what saveNoteMsgIfNew's loop does now, so the refactor keeps it and does not quietly change behaviour there.

Here is an example. The tag holds yesterday's date and the list holds one note with id "7". Now, calling saveNoteMsg with id "7" today wipes the list, re-tags it and returns false, and before that call nothing could read the list. With the change, getTodayNoteMsgs() today returns an empty list and isNoteMsgSavedToday("7") returns false. Storage is untouched, so the old list is still there until the next save clears it. If the tag holds today's date instead, getTodayNoteMsgs() returns the one note and isNoteMsgSavedToday("7") is true. isNoteMsgSavedToday("8") is false, and neither call appends anything.

The save path's observable results stay the same. saveNoteMsg still clears on a new day and still tags with the date it computed. saveNoteMsgIfNew still returns true on a match and appends and writes only when there is none. Only the loop is replaced by the helper call, which stops at the first match just as the break did. No caller of the existing methods sees any difference, and no existing comment becomes false. The comment on saveNoteMsg about duplicates being detected only within one day still holds, and the new reads follow the same one-day rule.

A test should pin down these cases. A new day gives an empty list and leaves the stored list and tag unchanged. Same-day notes come back in the order they were saved. isNoteMsgSavedToday matches ids regardless of case, in line with the save path. It returns false for blank input. Calling either read never makes a later saveNoteMsg report a duplicate it would not otherwise report. It also makes sense to check that saveNoteMsg still returns false for a first message and true for a repeat of the same id on the same day.

The new helpers sit next to the two key constants, so everything about the note cache stays in one block. The public reads go right after saveNoteMsg. Neither needs an import, because List, ArrayList and StringUtils are already in use.

@@ -759,6 +759,26 @@
     // 缓存本日的 日期
     private static final String noteDaysTagKey = "DEIVER_NOTE_DAYS_TAG";
 
+    /**
+     * True when the stored note list is tagged with the given day. Shared by saving and reading so
+     * both apply the same one-day rule.
+     */
+    private static final boolean isNoteListFromToday(String todayDate) {
+        return todayDate.equalsIgnoreCase(KvStoreUtils.getString(noteDaysTagKey, ""));
+    }
+
+    /**
+     * Position of the first note whose id matches ignoring case, or -1.
+     */
+    private static final int indexOfNoteMsg(List<AgentNoteMsg> agentNoteMsgs, String id) {
+        for (int i = 0; i < agentNoteMsgs.size(); i++) {
+            if (agentNoteMsgs.get(i).getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Returns true if a message with the same id is already stored for today. Otherwise it appends
@@ -778,16 +798,7 @@
         } else {
             List<AgentNoteMsg> agentNoteMsgs = GsonUtils.fromJsonList(infos, AgentNoteMsg.class);
 
-            boolean findNoteMsg = false;
-
-            for (int i = 0; i < agentNoteMsgs.size(); i++) {
-
-                if (agentNoteMsgs.get(i).getId().equalsIgnoreCase(msg.getId())) {
-                    findNoteMsg = true;
-                    break;
-                }
-
-            }
+            boolean findNoteMsg = indexOfNoteMsg(agentNoteMsgs, msg.getId()) >= 0;
 
             if (!findNoteMsg) {
                 agentNoteMsgs.add(msg);
@@ -810,17 +821,49 @@
 
         // The list is discarded whenever the stored day tag is not today, so duplicates are
         // detected only within one day.
-        String noteDayTag = KvStoreUtils.getString(noteDaysTagKey, "");
-
         String todayDate = DateTimeUtils.getTodayDate();
 
-        if (!todayDate.equalsIgnoreCase(noteDayTag)) {
+        if (!isNoteListFromToday(todayDate)) {
             KvStoreUtils.remove(noteDaysListKey);
             KvStoreUtils.put(noteDaysTagKey, todayDate);
         }
 
         return saveNoteMsgIfNew(msg);
 
+    }
+
+
+    /**
+     * 返回本日已记录的提醒列表，按记录顺序排列。
+     * Read only: a list tagged with an earlier day gives a new empty list and is left stored
+     * until the next saveNoteMsg clears it.
+     */
+    public static final List<AgentNoteMsg> getTodayNoteMsgs() {
+        if (!isNoteListFromToday(DateTimeUtils.getTodayDate())) {
+            return new ArrayList<>();
+        }
+
+        String infos = KvStoreUtils.getString(noteDaysListKey, null);
+        if (StringUtils.isBlank(infos)) {
+            return new ArrayList<>();
+        }
+
+        List<AgentNoteMsg> agentNoteMsgs = GsonUtils.fromJsonList(infos, AgentNoteMsg.class);
+        if (agentNoteMsgs == null) {
+            return new ArrayList<>();
+        }
+        return agentNoteMsgs;
+    }
+
+
+    /**
+     * 本日是否已记录该提醒，只查询不记录。Ids match ignoring case, as in saveNoteMsg.
+     */
+    public static final boolean isNoteMsgSavedToday(String id) {
+        if (StringUtils.isBlank(id)) {
+            return false;
+        }
+        return indexOfNoteMsg(getTodayNoteMsgs(), id) >= 0;
     }
 
 
